When a request for a page's posts or a post's attachments fails, the store throws away the error code the agent hands it, so nobody holding the store can tell a failed request from one that has not been answered. Let callers ask the store, by page or post ID, for the error of the latest response, and have a later success clear it. The remembered paging position must survive a failure.

The agent reports a failed request through facebookAgentDidFailToReceivePostsForPage and facebookAgentDidFailToReceiveAttachmentsForPost. Both receive the page or post ID and an int error, and both have empty bodies, so the code is gone as soon as the callback returns. The store does remember the good outcomes: mPagingTokens holds an entry per page or post ID, replaced on each successful response. Failures have no counterpart. FacebookObjectView passes a RunBlock with each query; whether that block is also told the error code still has to be checked, but the store itself has no answer either way.

I want the store to keep the failure the same way it keeps the paging state, keyed by the same IDs. A second map, mLastErrors, does that, and getLastErrorForKey reads it. I prefer this to putting the error inside the paging entry. That entry is rebuilt from scratch with an until that is always stored, and a page that fails on its very first request would then need an entry with no until in it, which would break that rule. I also leave the paging entry alone on failure: a dropped connection says nothing against the stored position, and forgetting it would probably make the next range start over and repeat items.

The accessor returns an Integer and not an int. I do not know that the agent never reports 0 as an error, so 0 cannot safely mean that all is well; null can. The cost is that a caller must test for null before unboxing, and the comment on the method says what null stands for. Clearing belongs in setPagingTokenForKey, since that is where a successful response is filed, and one remove there serves posts and attachments alike. The value describes the latest response, so while a retry is under way the earlier error is still returned until the new answer arrives.

Take page "news" failing with error 190. Today the callback does nothing and no trace of 190 remains. With the change, getLastErrorForKey("news") gives 190, and after a later success for "news" it gives null. Take post "12_34" with a stored token "abc" and until 500, whose next request fails with 4. The paging entry is still "abc" and 500 afterwards, exactly as now, and the store additionally answers 4 for that ID.

A test can call the delegate methods directly on a store. It should pin down null before any response, the exact code after a failure for a page and for a post, independence between two IDs, a second failure replacing the first code, and null again after a success. It should also check that the entry in mPagingTokens is unchanged by a failure. The new map is a plain HashMap like the existing one, so it relies on the callbacks and readers sharing a thread, which the paging state probably relies on already.

@@ -37,6 +37,11 @@
      * number, replaced on each successful response.
      */
     protected HashMap<String,Object> mPagingTokens;
+    /**
+     * Maps each page or post ID to the error code of its latest response; there is no entry when
+     * that response succeeded or none has arrived.
+     */
+    private final HashMap<String,Integer> mLastErrors = new HashMap<String,Integer>();
 
     public FacebookStore(String basePath, String identifier) {
         mBasePath = basePath;
@@ -166,6 +171,8 @@
 
     @Override
     public void facebookAgentDidFailToReceivePostsForPage(FacebookAgent agent, String page, int error) {
+        // The paging state is kept, so a retry of the same range continues from the same place.
+        setLastErrorForKey(error, page);
     }
 
     @Override
@@ -182,10 +189,27 @@
         if (pagingToken != null) dict.put("pagingToken", pagingToken);
         dict.put("until", Integer.valueOf(until));
         mPagingTokens.put(key, dict);
+        // This response succeeded, so an error from an earlier one no longer applies.
+        mLastErrors.remove(key);
+    }
+
+    private void setLastErrorForKey(int error, String key) {
+        mLastErrors.put(key, Integer.valueOf(error));
+    }
+
+    /**
+     * Returns the error code of the latest response for a page or post ID, or null when that
+     * response succeeded or none has arrived yet. While a new query is under way, the result
+     * still describes the response before it.
+     */
+    public Integer getLastErrorForKey(String key) {
+        return mLastErrors.get(key);
     }
 
     @Override
     public void facebookAgentDidFailToReceiveAttachmentsForPost(FacebookAgent agent, String post, int error) {
+        // As for posts, only the error is recorded and the paging state is kept.
+        setLastErrorForKey(error, post);
     }
 
 }
